Fonts whose family name itself contains a style word, such as a family called "Sans SemiBold", are filed under the wrong face. Their regular file becomes the bold face and their italic file the bold-italic face, so the family has no normal face. Only the style part of a font's name should decide its face.

Today the face of each file is chosen by lowercasing the full font name from getFontName(Locale.ENGLISH) and looking for "bold", "italic" or "oblique" anywhere in it. The full name normally begins with the family name from getFamily(Locale.ENGLISH), so any style word inside the family name counts as well. Many static font packages give each extra weight its own family, such as "Sans SemiBold", whose regular file is also named "Sans SemiBold". With the present lines that name contains "bold", so the file goes to the bold face. "Sans SemiBold Italic" becomes bold-italic. The family ends up with no normal face at all, which is the face JasperReports reaches for first.

The fix is to look only at what follows the family name. When the full name starts with the family name, ignoring case, I drop that prefix and search the rest for the style words. When it does not, as may happen with odd name tables, the whole name is used exactly as today, so such fonts keep their current behaviour. I considered using the style flags of the Font object, but Font.createFont always returns a plain font of size 1, so isBold and isItalic say nothing here. The family name is already at hand, and the grouping of files into families does not change.

Examples: family "Sans", name "Sans Bold Italic" leaves " bold italic", which is bold-italic under both the old and the new rule. Family "Sans SemiBold", name "Sans SemiBold" leaves "", which is now the normal face instead of bold. Name "Sans SemiBold Italic" leaves " italic", which is now italic instead of bold-italic. A family such as "Bold Serif" also stops putting its regular file into the bold face.

The rule of the first file keeping a face, the encoding and the embedding all stay as they are. The Javadoc says the faces follow the font names, so it has to say that only the part after the family name counts. A test should load a family whose name contains "Bold" and check that the regular and italic files land on the normal and italic faces. It should also check that a plain family still gets all four faces.

@@ -27,8 +27,9 @@
 
     /**
      * Adds one family per family name found in the .ttf and .otf files of the folder and its
-     * sub-folders. The normal, bold, italic and bold-italic faces follow the font names; the first
-     * file found for a face keeps it. The fonts are embedded in PDF with Identity-H encoding.
+     * sub-folders. The normal, bold, italic and bold-italic faces follow the part of the font names
+     * after the family name, so a style word inside the family name does not count; the first file
+     * found for a face keeps it. The fonts are embedded in PDF with Identity-H encoding.
      */
     public static void analyzeFolder(List<FontFamily> fontFamilies, File folder, JasperReportsContext context) {
         List<Path> files;
@@ -57,7 +58,12 @@
                         fontFamilies.add(created);
                         return created;
                     });
-            String faceName = font.getFontName(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+            // The family name can itself hold a style word, as in "Sans SemiBold" whose regular
+            // face is named "Sans SemiBold" too; only the words after it name the face.
+            String fullName = font.getFontName(Locale.ENGLISH);
+            String faceName = fullName.regionMatches(true, 0, familyName, 0, familyName.length())
+                    ? fullName.substring(familyName.length()) : fullName;
+            faceName = faceName.toLowerCase(Locale.ROOT);
             boolean bold = faceName.contains("bold");
             boolean italic = faceName.contains("italic") || faceName.contains("oblique");
             String path = file.toAbsolutePath().toString();
